The binding's constructor builds five separate anonymous click listeners that are character-for-character identical. Each one only forwards the tapped view to the fragment's click method. The repetition makes the constructor roughly twice as long as it needs to be, and it hides the actual wiring, which is which ids are bound and which become fields. It also invites one copy drifting from the others when someone edits it.

All five views should keep reaching the same click handler with the same view argument. Unbinding should still detach every view. The constructor should be short enough to check at a glance.

Today the constructor looks up each clickable view and stores it in one of the `viewDateStart`, `viewDateEnd`, `viewSearchBtn`, `viewSelectDateBack` and `viewSelectDateNext` fields. It then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })` on that view. Every one of those anonymous classes has the same body, `target.click(v)`. The only thing that tells the taps apart is the `v` passed in, which the existing comment already points out. So nothing in the per-view listener is specific to its view. The duplication is six lines per view, repeated five times.

Because the body closes over nothing except `target`, a single listener instance serves every view equally well. I create it once, at the top of the constructor, before `View view;`. It can reference `target` because that parameter is already `final`. Each binding site then becomes `view.setOnClickListener(clickListener);`. The lookups, the `castView` and `findRequiredViewAsType` calls, the error description strings and the order in which views are resolved all stay as they are. A layout missing an id still fails at the same point with the same message.

I considered a private helper that does the lookup, stores the view and sets the listener in one call. It fits poorly. The date labels also need `castView` into a fragment field, while the search and stepping views do not. The helper would also need to return the view so the caller can assign the right `view...` field. That is more indirection than the repetition it removes. Sharing the listener object removes nearly all the duplicated lines and keeps every binding site readable in place.

On behaviour, a tap on the view with id `search_btn` today goes through the third anonymous instance and calls `target.click(searchBtnView)`. Afterwards it goes through the shared instance and calls `target.click(searchBtnView)`, with the same argument. A tap on `date_start` likewise still yields `target.click(dateStartView)`, so the fragment's id-based switch sees exactly what it sees now.

The one thing that could differ is debouncing. Five instances become one. In ButterKnife the "recently clicked" state of `DebouncingOnClickListener` is probably held statically, so a tap on one view already suppresses a quick follow-up tap on another. If so, sharing an instance changes nothing. I will still confirm that against the library version in use before relying on it.

The number of listener objects per binding drops from five to one. That only makes the reference graph smaller. Each view still holds a reference to a listener that reaches the fragment, so `unbind` still has to call `setOnClickListener(null)` on all five stored views. Those calls and the field nulling stay untouched.

The comment above those calls speaks of "the anonymous listener objects". That is no longer accurate, so I reword it to refer to the shared listener. The comment that said "All five listeners call the same click(v)" moves up to sit on the shared listener and is reworded the same way. The comment on the search and date-stepping views still holds: the binding remains the only holder of those views, which `unbind` needs. The header comment ("sends taps on five views to the fragment's single click method") stays true as well.

A test should inflate the layout, construct the binding and perform a click on each of the five ids. It should assert that `click` receives exactly that view each time, advancing past the debounce window between clicks. After `unbind`, clicking each view should no longer reach the fragment, and a second `unbind` should still throw "Bindings already cleared."

@@ -36,6 +36,14 @@
       final CancelAfterVerificationOrderFragment target, View source) {
     this.target = target;
 
+    // All five clickable views share this one listener, so the fragment has to tell the views
+    // apart by the id of v. The debouncing wrapper drops a tap that comes too soon after another.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(v);
+      }
+    };
     View view;
     // findRequiredView throws IllegalStateException if source has no view with this id, and the
     // quoted text names the field and method in that error. The same view becomes the dateStart
@@ -43,23 +51,11 @@
     view = Utils.findRequiredView(source, R.id.date_start, "field 'dateStart' and method 'click'");
     target.dateStart = Utils.castView(view, R.id.date_start, "field 'dateStart'", TextView.class);
     viewDateStart = view;
-    // All five listeners call the same click(v), so the fragment has to tell the views apart by
-    // the id of v. The debouncing wrapper drops a tap that comes too soon after another.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.date_end, "field 'dateEnd' and method 'click'");
     target.dateEnd = Utils.castView(view, R.id.date_end, "field 'dateEnd'", TextView.class);
     viewDateEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // findRequiredViewAsType combines the lookup with a type check, so a layout that puts a
     // different widget under this id fails here rather than at first use.
     target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
@@ -68,28 +64,13 @@
     // reference to them, which unbind needs in order to remove their listeners.
     view = Utils.findRequiredView(source, R.id.search_btn, "method 'click'");
     viewSearchBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_select_date_back, "method 'click'");
     viewSelectDateBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_select_date_next, "method 'click'");
     viewSelectDateNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -105,8 +86,8 @@
     target.listView = null;
     target.loadingView = null;
 
-    // Detaching each listener stops views that outlive this binding from keeping the fragment
-    // reachable through the anonymous listener objects.
+    // Detaching the listener from each view stops views that outlive this binding from keeping
+    // the fragment reachable through the shared listener object.
     viewDateStart.setOnClickListener(null);
     viewDateStart = null;
     viewDateEnd.setOnClickListener(null);
